Callers of the community delete logic cannot learn how a delete request ended. A failed delete is only logged and toasted, so the detail view model never hears about it. A successful delete reaches the view model only as a refresh, floor or reply event that looks like an ordinary click. Anything else that cares, such as a dialog waiting to close or a button to re-enable, has no hook. I want an optional way to be told, for each delete request actually sent, whether it succeeded or failed and which kind of item it targeted. Failures should include the server's code and message. Existing behaviour must stay as it is.

Each of the three delete methods follows the same shape. It returns early on bad input, sets `loadingState` to true, and sends a request built from `CommunityAPI`. It then subscribes an anonymous `BaseObserver` whose `onFail` and `handleResponse` both clear the flag. On failure the observer shows the generic fail toast and writes a `VLog.e` line with the code and message. On success it shows the success toast and, when `viewModel` is not null, emits `emitRefreshEvent`, `emitFloorClick(floor)` or `emitReplyClick(reply)`.

The gap is on the failure side and in who can listen. The server's `code` and `msg` go only into the log line, so no caller can act on them. The shared loading flag flips back to false on both paths, so watching it cannot tell success from failure. The view model's success signals are events it also uses for other purposes. A caller that wants to close a confirmation dialog or show its own message only on real success would have to infer that from a refresh or a click event. That is fragile. As far as I know the only construction today is `new CommunityDeleteLogic(this, loadingLiveData)` inside `CommunityDetailViewModel`, which calls the three delete methods. Any new hook must therefore be optional and must leave that path untouched.

I considered making `viewModel` the channel by adding fail events to it. That would mean changing the view model class, which is outside this file. It would also tie the outcome to one consumer. A second constructor argument would work too, but it forces either a new constructor or a change at the existing call site. I prefer a small nested listener interface plus a setter. The constructor keeps its exact signature, and callers that never set a listener see no difference at all.

The listener needs to know which delete finished, because one `CommunityDeleteLogic` serves post, floor and reply deletes. I thought about passing the id back. However, `model.getId()` and `reply.getId()` come from model classes whose id type I would have to check, and probably not every caller has the id at hand. Instead I define three public int constants, `TARGET_DETAIL`, `TARGET_FLOOR` and `TARGET_REPLY`. These are the target kinds users of the interface must compare against. The interface has `onDeleteSuccess(int target)` and `onDeleteFail(int target, int code, String msg)`, mirroring what `onFail` already receives.

Ordering matters for existing behaviour. In every observer the listener is notified last. On failure that is after the flag reset, the fail toast and the log line. On success it is after the flag reset, the success toast and the view model emit. The toasts, log texts and view model events stay exactly where they are, with the same content, and a listener reacting to the result sees `loadingState` already false. Both calls go through two private helpers, `dispatchDeleteSuccess` and `dispatchDeleteFail`, which null-check the field. I chose names unlikely to clash with anything `BaseObserver` might declare, since the calls are made from inside its anonymous subclasses.

The listener field is read at callback time, not captured when the request starts. If a caller swaps or clears it while a request is in flight, the response goes to whatever is set when it arrives, or to nobody. This matches how `viewModel` is treated: it is checked for null at response time. The observer callbacks already call `setValue`, which must run on the main thread. That means they probably arrive on the main thread, so a plain field is enough and I add no synchronisation. The javadoc says the callbacks run on the same thread as the observer callbacks.

Edge cases come from the early returns. `deleteDetail` with a null or empty id, `deleteReview` with a null floor or one whose `getPostForThread()` is null, and `deleteReply` with a null reply all return before anything happens. They send no request, so no outcome exists to report, and the listener stays silent. I say so in the interface javadoc so nobody waits for a callback that cannot come. A listener that throws would now throw out of the observer after the toast and any view model emit. Those effects have already happened, so the only risk is to the listener's own code.

For example, suppose `deleteReply` is called with a valid reply and the server rejects it with some code and message. Today `loadingState` goes true then false, the fail toast shows, the log line reads "deleteReplyByUser -> code:" followed by the code, ", msg" and the message, and nothing else learns of it. With the change all of that still happens, and then a set listener receives `onDeleteFail(TARGET_REPLY, code, msg)`, which is `onDeleteFail(2, code, msg)`. Without a listener the result is exactly as today.

A second example is `deleteDetail("")`. Today and afterwards it returns at the `TextUtils.isEmpty` check. The flag is not touched, no toast appears and no callback fires. A successful `deleteDetail` with a real id still toasts and calls `emitRefreshEvent` when `viewModel` is not null, and then reports `onDeleteSuccess(TARGET_DETAIL)`, which is `onDeleteSuccess(0)`.

The file header describes the outcome as going to a flag, a toast and a view model event. It needs one more sentence naming the optional listener and its place in the order. Nothing else in the existing comments becomes false. The `viewModel` field comment still holds, and so do the comments in the observers.

A test should pin down several things. First, for each of the three methods, a success reports the matching target constant once, and a failure reports the same target with the exact `code` and `msg` given to `onFail`. Second, the listener runs after `loadingState` has been set to false. Third, each early return produces no callback. Fourth, with no listener set, or with the listener cleared before the response arrives, only the toast, flag and view model behaviour occur. Finally, the existing view model path, built with the two-argument constructor, should still emit the same refresh, floor and reply events without any listener involved.

So the work touches several places. It updates the header sentence and adds the constants, the interface and the field after `viewModel`. It adds the setter after the constructor and one notification per `onFail` and `handleResponse` in each of the three observers. Finally, it adds the two dispatch helpers at the end of the class.

@@ -4,7 +4,8 @@
  * input, sets the flag to true, builds the request from CommunityAPI and runs it through
  * SchedulerTransforms. A BaseObserver then clears the flag on both success and failure, so the
  * flag never stays on after a response. On success the view model, if one was given, gets a
- * refresh event, the deleted floor or the deleted reply.
+ * refresh event, the deleted floor or the deleted reply. An optional result listener, if set, is
+ * told of each outcome last, after the flag, the toast and the view model event.
  */
 package com.bd.ad.v.game.center.community.detail.logic.actions;
 
@@ -38,10 +39,41 @@
      */
     private final CommunityDetailViewModel viewModel;
 
+    /** The request deleted the whole post. */
+    public static final int TARGET_DETAIL = 0;
+    /** The request deleted one floor. */
+    public static final int TARGET_FLOOR = 1;
+    /** The request deleted one reply. */
+    public static final int TARGET_REPLY = 2;
+
+    /**
+     * Told of the outcome of every delete request that is actually sent; inputs that return early
+     * send nothing and get no callback. Called on the same thread as the observer callbacks, after
+     * the loading flag has been cleared.
+     */
+    public interface DeleteResultListener {
+        void onDeleteSuccess(int target);
+
+        void onDeleteFail(int target, int code, String msg);
+    }
+
+    /**
+     * May be null, in which case outcomes only reach the flag, the toast and the view model.
+     */
+    private DeleteResultListener resultListener;
+
     public CommunityDeleteLogic(CommunityDetailViewModel viewModel,
                                 MutableLiveData<Boolean> loadingState) {
         this.loadingState = loadingState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets or clears the result listener. It is read when a response arrives, so a request already
+     * in flight reports to whichever listener is set at that moment.
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -73,6 +105,7 @@
                         // The log line carries the server code and message; the user only sees the
                         // generic failure toast.
                         VLog.e("UserRequestLogic", "userDeleteDetail -> code:" + code + ", msg" + msg);
+                        dispatchDeleteFail(TARGET_DETAIL, code, msg);
                     }
 
                     public void handleResponse(BaseResponseModel responseModel) {
@@ -82,6 +115,7 @@
                             // The whole detail is refreshed instead of removing one item locally.
                             viewModel.emitRefreshEvent();
                         }
+                        dispatchDeleteSuccess(TARGET_DETAIL);
                     }
                 });
     }
@@ -114,6 +148,7 @@
                         loadingState.setValue(false);
                         CommunityDetailActions.showDeleteFailToast();
                         VLog.e("UserRequestLogic", "deleteReviewByUser -> code:" + code + ", msg" + msg);
+                        dispatchDeleteFail(TARGET_FLOOR, code, msg);
                     }
 
                     public void handleResponse(BaseResponseModel responseModel) {
@@ -124,6 +159,7 @@
                             // item that was deleted.
                             viewModel.emitFloorClick(floor);
                         }
+                        dispatchDeleteSuccess(TARGET_FLOOR);
                     }
                 });
     }
@@ -151,6 +187,7 @@
                         loadingState.setValue(false);
                         CommunityDetailActions.showDeleteFailToast();
                         VLog.e("UserRequestLogic", "deleteReplyByUser -> code:" + code + ", msg" + msg);
+                        dispatchDeleteFail(TARGET_REPLY, code, msg);
                     }
 
                     public void handleResponse(BaseResponseModel responseModel) {
@@ -161,7 +198,20 @@
                             // case.
                             viewModel.emitReplyClick(reply);
                         }
+                        dispatchDeleteSuccess(TARGET_REPLY);
                     }
                 });
     }
+
+    private void dispatchDeleteSuccess(int target) {
+        if (resultListener != null) {
+            resultListener.onDeleteSuccess(target);
+        }
+    }
+
+    private void dispatchDeleteFail(int target, int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onDeleteFail(target, code, msg);
+        }
+    }
 }
